In the sport results list, a row counts as changed whenever a head text or the team list differs, even when the matching show flag is off and the row does not present that value. Such a row gets refreshed although nothing the user can see has changed. Two rows that differ only in a hidden total head, a hidden game head or a hidden team list should count as having the same contents. Showing or hiding one of these must still count as a change, and so must any difference while it is shown.

The content check compares the show flags totalHeadFieldShow, gameHeadFieldShow and teamListShow in one part of its chain, and the values totalHeadField, gameHeadField and teamList in another. The two parts know nothing of each other. Each value goes through Objects.equals unconditionally, so a difference in it fails the check even when both rows have the flag switched off. The class comment says the check adds every displayed field on top of equals, and a value behind a flag that is off is not a displayed field.

For the team list this is more than a reading of names. The results view holder hands teamList to its inner adapter only when isTeamListShow() is true, and passes an empty list otherwise. A changed list behind a false flag therefore cannot alter what that inner adapter is given, yet it makes the row look changed. The two head texts each have a flag carrying their own name plus Show, so the layout probably treats them the same way. That pairing is worth confirming in the layout before this goes in.

Take two rows equal in everything except the list, both with teamListShow false, the first holding one team and the second two. Today the flags match, Objects.equals on the lists gives false, and the whole check gives false. With the flag taken into account the list is skipped and the check gives true. If teamListShow is true on both, the lists are compared as before and the answer remains false. The head texts follow the same pattern: "1" against "2" in gameHeadField with gameHeadFieldShow false on both sides goes from false to true.

The rule I want has two halves: the flags must match, and the values must match if the flag is on. I put both halves into one small private helper that takes the two flags and the two values. I could leave the flag comparisons where they are and only put a condition in front of each value, but that condition would be right only because a distant line had already established that the flags agree. Someone removing that line from the chain could break that without noticing. With both halves together, the standalone comparisons of those three flags become redundant and can go.

Clearing the hidden values in the setters would also make the comparison come out right, but it would make the result depend on the order in which flag and value are set, and the getters would stop returning what was stored. Changing equals is no better, since the comments limit it to the id and the expansion state. The content check is the place that decides what counts as displayed, so the fix belongs there.

I leave oneWinnerShow and twoTeamScoreShow as plain comparisons, and oneResultName and oneWinnerName stay compared at all times. No flag bears the name of either text, so skipping them would rest on a guess about the layout. A wrong guess there would leave old text on screen, which is worse than an unneeded refresh.

The edge case that matters is a flag turning on. If a hidden list changes and the row is not refreshed, the view keeps the earlier row object. When a later row arrives with teamListShow true, the flags differ, the helper gives false, and the row is refreshed with the current list. A null value is no problem, because Objects.equals accepts null on both sides. What still has to be checked is that nothing flips a show flag directly on an object already bound to a view, since that object could then hold an older hidden value.

A test should pin down, for each of the three pairs, that a differing value with both flags off gives true, that the same difference with both flags on gives false, and that differing flags give false even when the values are equal. One more case should hold a differing oneWinnerName with oneWinnerShow off and expect false, so the narrow scope is deliberate. The comments on the class, the head flags and the team list need to state the new rule, because the present wording on teamList suggests it is always compared.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one result row, filled by the transformer and compared by the diffing
  * adapter. Identity for diffing is uniqueId alone, while equals and hashCode use uniqueId plus the
- * expansion flag, and areContentsTheSame adds every displayed field on top of equals.
+ * expansion flag, and areContentsTheSame adds the displayed fields on top of equals. A head text or
+ * a team list whose show flag is off is not displayed, so its value is ignored there.
  */
 package com.brirolix.favbet3.menu.results.sport.viewdata;
 
@@ -49,6 +50,10 @@
     private String gameScoreTeam2;
     private String totalHeadField;
     private String gameHeadField;
+    /**
+     * Each of these two flags tells whether the head text of the same name is displayed. While a
+     * flag is off, areContentsTheSame ignores the text that belongs to it.
+     */
     private boolean totalHeadFieldShow;
     private boolean gameHeadFieldShow;
 
@@ -66,8 +71,8 @@
 
     private ResultsItemExpandViewAction teamListViewAction;
     /**
-     * Compared in areContentsTheSame through List equality, which checks each TeamItemViewData
-     * with its equals.
+     * Displayed only while teamListShow is on, and only then compared in areContentsTheSame. The
+     * comparison uses List equality, which checks each TeamItemViewData with its equals.
      */
     private List<TeamItemViewData> teamList;
 
@@ -76,11 +81,8 @@
         // Delegates to equals for id and expansion state, then compares the displayed fields.
         return otherItem.equals(this)
                 && eventId == otherItem.eventId
-                && totalHeadFieldShow == otherItem.totalHeadFieldShow
-                && gameHeadFieldShow == otherItem.gameHeadFieldShow
                 && oneWinnerShow == otherItem.oneWinnerShow
                 && twoTeamScoreShow == otherItem.twoTeamScoreShow
-                && teamListShow == otherItem.teamListShow
                 && sportType == otherItem.sportType
                 && Objects.equals(sportHeader, otherItem.sportHeader)
                 && Objects.equals(eventStatusDescName, otherItem.eventStatusDescName)
@@ -92,11 +94,24 @@
                 && Objects.equals(finalScoreTeam2, otherItem.finalScoreTeam2)
                 && Objects.equals(gameScoreTeam1, otherItem.gameScoreTeam1)
                 && Objects.equals(gameScoreTeam2, otherItem.gameScoreTeam2)
-                && Objects.equals(totalHeadField, otherItem.totalHeadField)
-                && Objects.equals(gameHeadField, otherItem.gameHeadField)
                 && Objects.equals(oneResultName, otherItem.oneResultName)
                 && Objects.equals(oneWinnerName, otherItem.oneWinnerName)
-                && Objects.equals(teamList, otherItem.teamList);
+                && isSameWhenShown(totalHeadFieldShow, otherItem.totalHeadFieldShow,
+                        totalHeadField, otherItem.totalHeadField)
+                && isSameWhenShown(gameHeadFieldShow, otherItem.gameHeadFieldShow,
+                        gameHeadField, otherItem.gameHeadField)
+                && isSameWhenShown(teamListShow, otherItem.teamListShow,
+                        teamList, otherItem.teamList);
+    }
+
+    /**
+     * Compares a value together with the flag that controls its display. The flags must match, and
+     * the values count only while the flag is on, so a hidden value never makes two rows differ.
+     */
+    private static boolean isSameWhenShown(boolean shown, boolean otherShown,
+                                           Object value, Object otherValue) {
+        return shown == otherShown
+                && (!shown || Objects.equals(value, otherValue));
     }
 
     @Override
